A screen that calls finish() or finishWithResult twice, for example from a double tap on a done button or a late callback after it was already popped, leaves twice. The second call can close the opener or the whole activity. Only the first request should count.

Right now finish() reads the owner's bridge each time it runs. If the stack holds more than one entry it calls removeFromBackStack(this), and otherwise it calls getActivity().finish(). Nothing records that the fragment has already started to leave. finishWithResult behaves the same way: with forResult set it calls getActivity().onBackPressed(), and otherwise it sets the activity result and calls finish(). Callers reach these from click listeners that can fire twice, such as the done button of the geo point picker, and from asynchronous paths in live screens. So a repeated call does real harm. With forResult, a double tap runs onBackPressed twice. The first press pops this fragment and the second pops its opener, or closes the activity if the opener was the root. Without forResult, a late finish() after a pop from a stack of 2 finds a stack of 1 and finishes the activity.

I want a flag that is set only when a call actually starts to leave. Both methods should return early when that flag is set, or when isRemoving() already reports that the platform is taking the fragment out. isRemoving() alone is not enough. Whether a back press or a bridge removal marks the fragment before the next click arrives depends on how the transaction is run, so my own flag is the reliable part. I set the flag inside each branch that acts, not at the top of the method. A call made while the fragment has no activity and no bridge then does nothing, as before, and does not block a later real finish.

finishWithResult calls finish() on its non-forResult path, so finishWithResult must not set the flag before that call. Otherwise finish() would see it and return. It sets the flag only on the onBackPressed branch, and finish() sets it itself. A repeated finishWithResult also returns before it stores anything, so resultCode() and resultData() keep the first result, which is the one the opener should receive.

Two examples. A forResult screen that gets finishWithResult(RESULT_OK, data) twice today calls onBackPressed twice. After the change it calls it once and keeps RESULT_OK and the first data. A fragment on a stack of 3 that calls finish() twice today reaches removeFromBackStack(this) twice. After the change it reaches it once. A test should pin down both cases, plus the case that finish() with no activity and no bridge still allows a later finish().

@@ -30,6 +30,11 @@
      * Set through setForResult. It decides which way finishWithResult leaves.
      */
     private boolean forResult;
+    /**
+     * Set once finish() or finishWithResult has started to leave, so a repeated call does not pop
+     * or finish a second screen.
+     */
+    private boolean finishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +123,38 @@
     }
 
     public void finish() {
+        // A second call, or one arriving while the fragment is already being removed, would pop
+        // the screen below it or finish the activity, so it is ignored.
+        if (finishing || isRemoving()) {
+            return;
+        }
         FragmentManagerBackStackBridge bridge = owner != null ? owner.getBridge() : null;
         // Example: on a stack of 3, the bridge removes this fragment. On a stack of 1, or with no
         // owner or no bridge, the whole activity finishes.
         if (bridge != null && bridge.getStackSize() > 1) {
+            finishing = true;
             bridge.removeFromBackStack(this);
         } else if (getActivity() != null) {
+            finishing = true;
             getActivity().finish();
         }
     }
 
     /**
      * Inside the navigation controller the result goes back to the opener when this fragment
-     * leaves through back navigation; elsewhere it is the host activity's result.
+     * leaves through back navigation; elsewhere it is the host activity's result. Once the
+     * fragment has started to leave, later calls are ignored and the first result is kept.
      */
     public void finishWithResult(int resultCode, Intent data) {
+        if (finishing || isRemoving()) {
+            return;
+        }
         this.resultCode = resultCode;
         this.resultData = data;
         // Here back navigation carries the result to the opener, so the activity result is not set
         // on this path.
         if (forResult && getActivity() != null) {
+            finishing = true;
             getActivity().onBackPressed();
             return;
         }
